The FIDO2 error translation keeps saying and asking things twice. The reverse table is built by walking the keys of the forward table and looking each value up again, although both halves of the pair were known a few lines earlier. Both translation methods also check whether a key is present and then fetch the same key in a second step.

Please tidy this so that each pair is stated once for both directions and each translation consults its table once. Every code and result type must translate exactly as today, including the generic fallbacks, and the public tables and method signatures must stay as they are.

The static block works in two passes. First it puts eleven ErrorCode to ResultType pairs into errorCodeToResultType, then it loops over that map's keySet and calls get for every key to recover the value it needs for resultTypeToErrorCode. Nothing is wrong with the result, but the second pass rediscovers something the first pass already had in hand. A reader has to follow the loop to learn that it only swaps the two sides.

The two lookup methods share the habit. getErrorCode calls containsKey and then get with the same argument, and getResultType does the same on the other map. The real content of each method is one lookup with a fallback, yet it is spread over an if and an else with two returns. The cost in time is trivial; what bothers me is that the shape suggests a distinction between an absent key and a key with a null value, and no pair in the static block has a null value.

For the tables I want a small private helper, addMapping, that takes an ErrorCode and a ResultType and writes to both maps. The static block then becomes a plain list of eleven pairs. The smaller alternative is to keep the second pass and iterate over entrySet, which removes the repeated get but leaves two phases to read. With the helper, a pair added later reaches both directions through one call, and no loop further down has to be understood.

For the lookups I prefer a plain get followed by a null check. The standard getOrDefault would be shorter still, but on Android it only exists from API level 24, and the minimum level this library supports would have to be checked before relying on it. A local variable and a conditional expression carry no such condition and read almost as directly. I also considered EnumMap, since both key types look like enums, but the fields are public and declared as HashMap, so swapping the type could break code that uses them by that type. The declarations therefore stay.

Take ErrorCode.TIMEOUT_ERR going into getResultType. Today containsKey answers true and get returns ResultType.USER_NOT_RESPONSIVE; afterwards the single get returns USER_NOT_RESPONSIVE, which is not null, so it is returned. In the other direction, USER_NOT_RESPONSIVE gives TIMEOUT_ERR today because the loop stored that swapped pair, and it gives TIMEOUT_ERR afterwards because addMapping stored it. For null passed to getErrorCode, containsKey is false today and the else branch returns ErrorCode.UNKNOWN_ERR; with the new lines, get on a HashMap returns null for a missing null key, and the result is again UNKNOWN_ERR.

Two details of the table filling deserve care. If two error codes shared a ResultType, the winner in the reverse map would today depend on HashMap iteration order, and with the helper it would be the last pair listed. The eleven result types are all different, so this never arises, and I want to keep the comment that says so beside the list. Initialization order matters too: the helper runs during class initialization, but both maps are created by field initializers above the static block, so they exist by the first call.

The one theoretical difference is a null value placed in a public map by outside code: today the lookup would hand back that null, afterwards it would hand back the generic fallback. I know of no code doing this, and it probably does not happen. The helper activity passes the error response's code to getResultType and gives the result to an exception, so it gets what it gets now. The class comment, which says the reverse map is derived from the forward one, also has to change to stay true.

A test should pin all eleven pairs in both directions, ideally by checking that each error code survives a round trip through getResultType and getErrorCode. It should also assert that both maps hold eleven entries, which would expose an accidental duplicate result type. Finally, a null argument to each method should give FAILURE and UNKNOWN_ERR respectively, so the fallbacks are covered as well as the hits.

@@ -1,6 +1,6 @@
 /*
  * Translates between Play services FIDO2 ErrorCode values and the SDK's ResultType in both
- * directions. A static block fills the forward map and then derives the reverse map from it, so
+ * directions. A static block records each pair in the forward and the reverse map together, so
  * the two maps always hold the same pairs. Both lookups fall back to a generic value for inputs
  * that are not mapped.
  */
@@ -20,25 +20,24 @@
     public static final HashMap<ResultType, ErrorCode> resultTypeToErrorCode = new HashMap<>();
 
     static {
-        // Initialize errorCode to resultType mapping
-        errorCodeToResultType.put(ErrorCode.ABORT_ERR, ResultType.SYSTEM_CANCELED);
-        errorCodeToResultType.put(ErrorCode.ATTESTATION_NOT_PRIVATE_ERR, ResultType.ATTESTATION_NOT_PRIVATE);
-        errorCodeToResultType.put(ErrorCode.CONSTRAINT_ERR, ResultType.CONSTRAINT_ERROR);
-        errorCodeToResultType.put(ErrorCode.INVALID_STATE_ERR, ResultType.INVALID_STATE);
-        errorCodeToResultType.put(ErrorCode.ENCODING_ERR, ResultType.ENCODING_ERROR);
-        errorCodeToResultType.put(ErrorCode.NETWORK_ERR, ResultType.CONNECTION_ERROR);
-        errorCodeToResultType.put(ErrorCode.NOT_ALLOWED_ERR, ResultType.NO_MATCH);
-        errorCodeToResultType.put(ErrorCode.NOT_SUPPORTED_ERR, ResultType.NOT_COMPATIBLE);
-        errorCodeToResultType.put(ErrorCode.SECURITY_ERR, ResultType.APP_NOT_FOUND);
-        errorCodeToResultType.put(ErrorCode.TIMEOUT_ERR, ResultType.USER_NOT_RESPONSIVE);
-        errorCodeToResultType.put(ErrorCode.UNKNOWN_ERR, ResultType.FAILURE);
+        // The eleven ResultType values are all distinct, so the reverse map is one-to-one and
+        // also ends up with eleven entries.
+        addMapping(ErrorCode.ABORT_ERR, ResultType.SYSTEM_CANCELED);
+        addMapping(ErrorCode.ATTESTATION_NOT_PRIVATE_ERR, ResultType.ATTESTATION_NOT_PRIVATE);
+        addMapping(ErrorCode.CONSTRAINT_ERR, ResultType.CONSTRAINT_ERROR);
+        addMapping(ErrorCode.INVALID_STATE_ERR, ResultType.INVALID_STATE);
+        addMapping(ErrorCode.ENCODING_ERR, ResultType.ENCODING_ERROR);
+        addMapping(ErrorCode.NETWORK_ERR, ResultType.CONNECTION_ERROR);
+        addMapping(ErrorCode.NOT_ALLOWED_ERR, ResultType.NO_MATCH);
+        addMapping(ErrorCode.NOT_SUPPORTED_ERR, ResultType.NOT_COMPATIBLE);
+        addMapping(ErrorCode.SECURITY_ERR, ResultType.APP_NOT_FOUND);
+        addMapping(ErrorCode.TIMEOUT_ERR, ResultType.USER_NOT_RESPONSIVE);
+        addMapping(ErrorCode.UNKNOWN_ERR, ResultType.FAILURE);
+    }
 
-        // Build resultType to errorCode mapping
-        for (ErrorCode errorCode : errorCodeToResultType.keySet()) {
-            // The eleven ResultType values are all distinct, so the reverse map is one-to-one and
-            // also ends up with eleven entries.
-            resultTypeToErrorCode.put(errorCodeToResultType.get(errorCode), errorCode);
-        }
+    private static void addMapping(ErrorCode errorCode, ResultType resultType) {
+        errorCodeToResultType.put(errorCode, resultType);
+        resultTypeToErrorCode.put(resultType, errorCode);
     }
 
     /**
@@ -46,11 +45,8 @@
      * error code maps to, also yields UNKNOWN_ERR through the fallback.
      */
     public static ErrorCode getErrorCode(ResultType resultType) {
-        if (resultTypeToErrorCode.containsKey(resultType)) {
-            return resultTypeToErrorCode.get(resultType);
-        } else {
-            return ErrorCode.UNKNOWN_ERR;
-        }
+        ErrorCode errorCode = resultTypeToErrorCode.get(resultType);
+        return errorCode != null ? errorCode : ErrorCode.UNKNOWN_ERR;
     }
 
     /**
@@ -58,10 +54,7 @@
      * callers always get a non-null ResultType.
      */
     public static ResultType getResultType(ErrorCode errorCode) {
-        if (errorCodeToResultType.containsKey(errorCode)) {
-            return errorCodeToResultType.get(errorCode);
-        } else {
-            return ResultType.FAILURE;
-        }
+        ResultType resultType = errorCodeToResultType.get(errorCode);
+        return resultType != null ? resultType : ResultType.FAILURE;
     }
 }
